When activityForResult is given an intent that no installed activity can handle, the launch throws ActivityNotFoundException out of the fragment's onResume and the callback never hears anything. The caller has no chance to react. Such a request should end like one the user backs out of: the transparent dialog goes away and the callback gets a cancelled result with its own request code and no data.

onResume takes the stored mIntent and passes it straight to startActivityForResult with mRequestCode. Nothing there catches ActivityNotFoundException, so an intent that no activity can handle throws out of a lifecycle method. The code that asked for the result is not on the stack at that point, because the launch waits for onResume. A try block around activityForResult in the caller therefore would not help, and the failure has to be handled here. The caller already supplies a callback for the outcome, so that is the natural channel for it.

I catch the exception around the launch instead of asking the package manager first with resolveActivity. On recent Android versions package visibility rules can hide an activity from that query although startActivityForResult would start it, so a check up front could refuse intents that work today. I catch only ActivityNotFoundException, and any other exception still propagates. The failure goes through the fragment's own onActivityResult with Activity.RESULT_CANCELED and null data. The class comment says that this method dismisses the fragment and offers the result to the callback before the default handling, so a failed launch and a returned one share one path.

Two details of order matter. The first is dismissal: during the first onResume the dialog's view probably has no window token yet, so isVisible can still be false and a dismiss that depends on it would leave the transparent dialog on screen. I call dismissAllowingStateLoss directly before reporting the result, and DialogFragment ignores a repeated dismissal. The second is the stored request: today mIntent and mRequestCode are cleared after the launch. With a callback now able to run inside that step, clearing afterwards could wipe a request that the callback has just stored on the same proxy. I copy the request code to a local and clear both fields before launching.

Take request code 7 and an intent whose action nobody handles. Under the present lines startActivityForResult throws, mIntent stays set and the callback receives nothing. Under the new lines mIntent is null and mRequestCode is 0, the dialog is dismissed, and the callback receives 7, RESULT_CANCELED and null. With code 7 and an intent that does resolve, the activity is still launched with 7 and the fields are cleared, so the next resume launches nothing. A null mIntent still skips the whole block.

CallBackProxyFactory creates the proxy with DefCallBackProxy(), and that constructor call keeps working. A callback cannot tell a missing activity from a user who cancelled, which I accept because both mean that no result is available. The callback also runs inside onResume in the failure case, so it still has to be checked that no existing callback executes fragment transactions synchronously. A test should pin down the single cancelled result with the right request code, the removal of the dialog, and the unchanged single launch for a valid intent.

@@ -2,10 +2,13 @@
  * Implements CallBackProxy as a frameless DialogFragment. activityForResult shows the fragment and
  * stores the intent, request code and callback. onResume then launches the stored intent once.
  * onActivityResult dismisses the fragment and offers the result to the callback before the default
- * handling.
+ * handling. An intent that no activity can handle ends the request the same way, with a cancelled
+ * result.
  */
 package com.alibaba.alimeeting.uisdk.core.proxy
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +47,28 @@
         super.onResume()
         val intent = mIntent
         if (intent != null) {
-            startActivityForResult(intent, mRequestCode)
+            val requestCode = mRequestCode
             // Clearing stops a second launch when the fragment resumes again on return from the
-            // launched activity.
+            // launched activity. It happens before the launch, so that a request stored by the
+            // callback of a failed launch is kept.
             mIntent = null
             mRequestCode = 0
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                cancelRequest(requestCode)
+            }
         }
+    }
+
+    /**
+     * Ends a request whose intent could not be launched, as if the user had cancelled it.
+     */
+    private fun cancelRequest(requestCode: Int) {
+        // dismiss() only acts on a visible fragment, and during the first onResume the view may not
+        // be attached to its window yet, so the fragment is dismissed directly.
+        dismissAllowingStateLoss()
+        onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
     }
 
     override fun activityForResult(
